The drawer and musicians tests check outside links only halfway. The website and store buttons are checked by the URL they hand over, but not by whether they hand it over as a view intent. Nothing checks that ordinary in-page links stay inside the app. Nothing checks that a blank-target link followed in the middle of browsing leaves the page's back history alone. Users would notice either fault at once, when they get the wrong page or an early exit prompt. The tests should cover these cases the same way for every button and link.

The musicians test asserts on the intent from a target=_blank link in full: it checks both `Intent.ACTION_VIEW` and the data string. The drawer test checks the website button and the other-app button only through `started().getDataString()`. If either button handed its URL over with another action, those assertions would still pass. The same URL-to-outside-app behaviour is checked strictly in one place and loosely in two.

I want one small way to say "the next started intent views this URL". Then every outside link in the file is checked the same way. A private instance method that takes `started()`, checks it is not null, and compares action and data string does this. The not-null check matters because `started()` returns null when nothing was started, as the apps button assertion shows. Without it, a missing intent surfaces as a bare NullPointerException instead of a readable failure. That needs one new static import, `assertNotNull`, next to the others. I keep it an instance method because I don't know whether `started()` in the base class is static.

For the website button this tightens the check. Today it only requires that the data string is the website URL. With the change it also requires `Intent.ACTION_VIEW`, which is probably what the activity uses for any browser link. The market link is checked the same way. Viewing is the only sensible action for a `market://details` URI, so I expect both to hold. That still has to be confirmed by running the suite.

The back key is sent three times through the same long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. A second test will need it too, so I give it a static `pressBack` helper. The three existing presses become calls to it, with the same order and the same assertions between them.

The musicians test states in a comment that links without target=_blank are loaded by the WebView itself. It checks this only through the history those loads build, and never checks that no outside intent was started as well. A client that both loaded the page and fired a view intent would pass today. Right after the page=2 and page=3 links I add `assertNull(started())`. By then the blank link's intent has been consumed, so any intent found there came from the in-page links.

The larger gap is the mix of the two kinds of link. The existing test fires the blank link first, while the page is still at its start URL, and only then builds history. That order cannot show whether an outside link disturbs a history already in progress. If the client loaded the blank URL into the WebView as well as handing it out, the back history would gain an extra entry and the exit dialog would come one press late. If the client somehow reset the page, the exit dialog would come one press early. Either way the user would see it at once.

So I add a separate test for this. It opens the musicians page the same way: open the drawer, click `btnMusicians`, then `idleFor(600)`. It takes the start URL from `getLastLoadedUrl()` instead of spelling it out, so it does not depend on the default locale. It follows one ordinary link to page=2, then a blank link built as the start URL plus `?target=_blank`. The blank link has the same query form as the existing one, and the client probably recognises it by that marker alone.

The checks in the new test are these. The blank link returns true and produces a view intent for exactly that URL. The last loaded URL is still start plus `?page=2`. One back press goes to the start URL without the exit dialog. A second press shows the dialog. Take start as the en page. Under a correct client the walk is page=2 → start → dialog, in two presses. Under a client that also loaded the blank URL, the lastLoadedUrl check would already fail, since it would read the blank URL instead of page=2. Under a client that dropped the history, the first press would show the dialog and the check that the last loaded URL is start would fail.

Edge cases: `exitDialogShown` already runs pending transactions before looking the dialog up. So the new test can rely on it right after a back press, as the old one does. The locale restore in `@After` is harmless for the new test, which leaves the locale alone. I leave the locale-specific start assertion in the first test untouched, since it is the one place that pins the "rm" fallback to English.

Nothing here changes what the app does. All existing assertions stay, and two become stricter. The new test adds a case the file only hinted at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("ExitDialog") != null;
     }
 
+    /**
+     * Sends one back key press to the activity, as the hardware key would.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next started intent and checks that it views the given URL outside the app.
+     */
+    private void assertViewIntent(String url) {
+        Intent intent = started();
+        assertNotNull("no intent was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void theMusiciansPageLoadsItsUrlOpensBlankLinksOutsideAndWalksBackBeforeTheExitDialog() {
         // With "rm" as the default locale, the page still loads its "en" version, as the start URL
@@ -88,22 +106,22 @@
         // A link with target=_blank returns true, so the WebView does not load it, and it is
         // opened in an ACTION_VIEW intent instead.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, blank));
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(blank, browser.getDataString());
+        assertViewIntent(blank);
 
         // Links without target=_blank return false, so the WebView loads them itself. This builds
         // a history of start, then page=2, then page=3.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, start + "?page=2"));
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, start + "?page=3"));
+        // Nothing was handed to another app for these links.
+        assertNull(started());
         // Each back press steps back one page while history remains: page=3 goes to page=2, then
         // to start. Only the third press, with no history left, shows the exit dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(start + "?page=2", shadowOf(page).getLastLoadedUrl());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(start, shadowOf(page).getLastLoadedUrl());
         assertFalse(exitDialogShown(main));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(exitDialogShown(main));
 
         // Going back to the programme marks its drawer button selected again, after the musicians
@@ -120,7 +138,7 @@
         DrawerLayout drawer = openDrawer(main);
 
         drawer.findViewById(R.id.btnWebsite).performClick();
-        assertEquals("http://localhost:18080/website/en.html", started().getDataString());
+        assertViewIntent("http://localhost:18080/website/en.html");
 
         // the own app's button closes the drawer (whose animation never ends here)
         List<Integer> drawerStates = new ArrayList<>();
@@ -138,7 +156,7 @@
         assertNull(started());
 
         drawer.findViewById(R.id.btnOtherApp).performClick();
-        assertEquals("market://details?id=org.example.radio", started().getDataString());
+        assertViewIntent("market://details?id=org.example.radio");
 
         drawer.findViewById(R.id.btnSettings).performClick();
         // Settings and About open as this app's own activities, which next() starts and returns.
@@ -146,4 +164,26 @@
         drawer.findViewById(R.id.btnAbout).performClick();
         assertTrue(next() instanceof AboutActivity);
     }
+
+    @Test
+    public void aBlankLinkFollowedMidwayLeavesTheBackHistoryAlone() {
+        MainActivity main = launchMain();
+        openDrawer(main).findViewById(R.id.btnMusicians).performClick();
+        idleFor(600);
+        WebView page = main.findViewById(R.id.webPage);
+        // Taken from the page itself, so this test does not rest on the default locale.
+        String start = shadowOf(page).getLastLoadedUrl();
+        String blank = start + "?target=_blank";
+
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, start + "?page=2"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, blank));
+        assertViewIntent(blank);
+        // The outside link left page=2 as the last loaded page, so it added no history entry.
+        assertEquals(start + "?page=2", shadowOf(page).getLastLoadedUrl());
+        pressBack(main);
+        assertEquals(start, shadowOf(page).getLastLoadedUrl());
+        assertFalse(exitDialogShown(main));
+        pressBack(main);
+        assertTrue(exitDialogShown(main));
+    }
 }
